When a user is partway through a voice message and starts another one, the first message loses its place. Its row goes back to zero duration, and tapping it again plays it from the beginning, which is tedious with long messages.

A voice message that was interrupted this way should continue from where it was left the next time it is played. Until then its row should show the time that is still left. Messages that played to the end, or that failed, should gain no resume point. Places need to be remembered only until the adapter is released.

The loss of position starts in the play button's click handler. When `playingMessageId` belongs to a different message, the handler looks up that message's player and calls `player.stop()` on it, and nothing reads the position first. Since `playingMessageId` then moves on, a later tap on the old message takes the branch of `playOrPause` that sets the data source again and waits for the prepared callback. That callback shows the full `prepared.duration` and starts playback, so the message is heard from the beginning.

The simplest alternative is to pause the other player instead of stopping it. That does not help on its own, because `playOrPause` chooses between preparing and resuming by comparing `playingMessageId` with `messageId`, and the old message no longer matches. I would have to rework that condition and track which players are still prepared, and every interrupted message would hold on to a prepared player. I prefer to keep the stop and the new preparation as they are, and to save a position just before the stop and seek to it in the prepared callback.

So I keep a map named `interrupted`, keyed by message id like `medias`, whose entries hold the position and the time left, both in milliseconds. Storing the time left as well lets the row show it without asking a stopped player for its duration. A small `savePosition` function fills the map. It must run before `player.stop()`, because I do not want to depend on what a stopped player returns for `currentPosition`.

Take a 30-second message that is left at 12 seconds. At present its row is reset with `DurationFormatter.format(0, "mm:ss")`, and on the next tap the prepared callback formats 30000 and plays from 0. With the new lines the entry holds position 12000 and time left 18000, so the row formats 18000. On the next tap the callback removes the entry, calls `seekTo(12000)`, formats 30000 minus 12000, which is 18000 again, and then starts. A message without an entry gets a `resumeFrom` of 0, skips the seek and shows its full duration as it does now.

A finished message needs care, because `playingMessageId` still names it when the user moves on. I do not want to rely on `currentPosition` being exactly equal to `duration` at that point. If a 30000 ms message reported 29950 after completion, a plain comparison would save a useless resume point 50 ms before the end. I therefore record the id in `finishedMessageId` when the completion listener runs, and `savePosition` returns early for that id. The error listener returns false, so MediaPlayer also calls the completion listener after an error, and a failed message is covered by the same check.

`finishedMessageId` has to be cleared when the user plays the message again, or a second listen that is interrupted halfway would not be saved. The end of `playOrPause` already sets `playingMessageId` on every path, so clearing the field there covers both a new preparation and a plain resume. The listener sets the field only while its own message is still the active one, so a late callback from a message that was already left cannot overwrite the state of the current one.

Switching away during preparation is the other delicate case. The player has no meaningful position yet, so `savePosition` also returns early when the id equals `preparingMessageId`. An older entry must survive this. If the message was left at 12000, tapped again and abandoned before it was ready, the 12000 should still be there. That is why the entry is removed only inside the prepared callback, within the check that the message is still active, and not at the moment of the tap.

`savePosition` also requires the position and the time left to be greater than zero. A message stopped at 0 has nothing to resume, and MediaPlayer returns -1 as the duration when it does not know it, which makes the time left negative. Such a stream simply starts from the beginning, as it does today. In the prepared callback I clamp the displayed value at zero with `max`, in case the duration reported after the new preparation is slightly different.

`release` clears `interrupted` together with `medias`, so remembered places last as long as the players do. `MessagesFragment` constructs the adapter and calls `release` from its `onDestroy(owner)`, and neither the constructor nor `release` changes its signature. The comments that promise zero duration for every other row, or a restart from the beginning, become false, so I correct them along with the code.

A test should pin down that leaving a message at 12000 of 30000 makes its row show 18000 ms in `mm:ss`, and that playing it again seeks to 12000 before `start`. It should also check that a paused message is saved in the same way, that a completed or failed message leaves no new entry, and that abandoning a second preparation keeps the older position. One more case should play a message to the end, replay it, interrupt it and expect the new position to be kept.

@@ -37,9 +37,20 @@
     private val medias = HashMap<String, MediaPlayer>()
     /**
      * Id of the last voice message played or paused. Only the row with this id reflects the
-     * player's state; every other row is reset to the play icon and zero duration.
+     * player's state; every other row gets the play icon and the time left in its message if that
+     * was interrupted, or else zero duration.
      */
     private var playingMessageId: String? = null
+    /**
+     * Where voice messages were left when another one was started, keyed by message id. An entry
+     * is removed once its message is prepared again and continues from there.
+     */
+    private val interrupted = HashMap<String, InterruptedPlayback>()
+    /**
+     * Id of the active voice message once it has completed or failed, so that no position is
+     * saved for it. Cleared by the next tap on a play button.
+     */
+    private var finishedMessageId: String? = null
     /**
      * Set while prepareAsync is pending for that message and cleared by the prepared or error
      * listener. It stops a second tap from calling start before the player is prepared.
@@ -192,9 +203,10 @@
             } else
                 viewHolder.playButton?.setImageResource(R.drawable.ic_pause)
         } else {
-            // Rows for any other message are reset, so a recycled row never shows a stale
-            // countdown.
-            viewHolder.durationText?.setText(DurationFormatter.format(0, "mm:ss"))
+            // Rows for any other message are set on every bind, so a recycled row never shows a
+            // stale countdown. An interrupted message shows the time it has left.
+            val timeLeft = interrupted[message.id]?.timeLeft ?: 0
+            viewHolder.durationText?.setText(DurationFormatter.format(timeLeft.toLong(), "mm:ss"))
             viewHolder.playButton?.setImageResource(R.drawable.ic_play)
         }
 
@@ -219,10 +231,11 @@
                     viewHolder.playButton?.setUserClickLogger {
                         // Stops the other message's player rather than pausing it. Because
                         // playingMessageId then moves to this message, going back to the old one
-                        // resets and prepares it again from the start.
+                        // resets and prepares it again, so its position is saved before the stop.
                         if (playingMessageId != null && message.id != playingMessageId) {
                             val player = medias.get(playingMessageId!!)
                             if (player != null) {
+                                savePosition(playingMessageId!!, player)
                                 player.stop()
                             }
                         }
@@ -315,8 +328,24 @@
     }
 
     /**
+     * Remembers where a voice message is left. A message that is still preparing keeps the entry
+     * it may already have, and a finished or failed one gets none.
+     */
+    private fun savePosition(messageId: String, player: MediaPlayer) {
+        if (messageId == preparingMessageId || messageId == finishedMessageId)
+            return
+        val position = player.currentPosition
+        val timeLeft = player.duration - position
+        // An unknown duration is -1, which leaves no time and so saves nothing.
+        if (position > 0 && timeLeft > 0) {
+            interrupted[messageId] = InterruptedPlayback(position, timeLeft)
+        }
+    }
+
+    /**
      * A new message resets the player, sets the URL and prepares it asynchronously, and playback
-     * starts only in the prepared callback. The same message resumes unless it is still preparing.
+     * starts only in the prepared callback, from the saved position if the message was interrupted
+     * before. The same message resumes unless it is still preparing.
      * A playing player is paused and its countdown removed.
      */
     private fun playOrPause(player: MediaPlayer, url: String, messageId: String, imvPlay: ImageView, tvDuration: TextView) {
@@ -325,7 +354,12 @@
                 if (playingMessageId != messageId) {
                     player.reset()
                     player.setDataSource(url)
-                    player.setOnCompletionListener { player -> onPlaybackCompleted(imvPlay, tvDuration, player) }
+                    player.setOnCompletionListener { player ->
+                        if (playingMessageId == messageId) {
+                            finishedMessageId = messageId
+                        }
+                        onPlaybackCompleted(imvPlay, tvDuration, player)
+                    }
                     // Returning false makes MediaPlayer also call the completion listener, which
                     // resets the row's icon and duration.
                     player.setOnErrorListener { _, _, _ -> preparingMessageId = null; false }
@@ -334,7 +368,11 @@
                         // Starts only if the user has not switched to another message during
                         // preparation; otherwise the prepared player stays idle.
                         if (playingMessageId == messageId) {
-                            tvDuration.setText(DurationFormatter.format(prepared.duration.toLong(), "mm:ss"))
+                            val resumeFrom = interrupted.remove(messageId)?.position ?: 0
+                            if (resumeFrom > 0) {
+                                prepared.seekTo(resumeFrom)
+                            }
+                            tvDuration.setText(DurationFormatter.format(max(prepared.duration - resumeFrom, 0).toLong(), "mm:ss"))
                             progressRunnable = DurationUpdater(prepared, tvDuration)
                             // The first countdown tick comes 500 ms after playback starts.
                             tvDuration.postDelayed(progressRunnable, 500)
@@ -365,6 +403,7 @@
         }
         // Updated on every path, so the whole list redraws with this message as the active one.
         playingMessageId = messageId
+        finishedMessageId = null
         notifyDataSetChanged()
     }
 
@@ -379,7 +418,13 @@
         progressRunnable?.let { it.tvDuration.removeCallbacks(it) }
         medias.values.forEach(MediaPlayer::release)
         medias.clear()
-    }
+        interrupted.clear()
+    }
+
+    /**
+     * The point at which a voice message was left; both values are in milliseconds.
+     */
+    private class InterruptedPlayback(val position: Int, val timeLeft: Int)
 
 
 
